The character animation on this lesson page always plays to its end before the character, translation and explanation appear, and the same wait follows every replay. Learners who already know the character should be able to tap the animation while it plays and go straight to the reveal.

Today the only route from the Lottie animation to the reveal is the end callback: `onAnimationEnd` calls `playRevealAnimation()`, and `onAnimationStart` does nothing. No click handling is set up here on `animateView`, so the wait is always the remaining length of the animation. The wait repeats on replay, because the reveal runs each time the animation finishes.

I want a tap to finish the playback early, not to start the reveal itself. If the click listener called `playRevealAnimation()` directly, the animation would keep running and its end would start a second reveal. Cancelling first is also less attractive, because whether a cancel is followed by an end callback probably depends on the Lottie version. Setting `progress` to `1f` on the running view avoids both problems: the finished drawing is shown, the animator sees that it has reached its end, and the existing callback runs the reveal once. A quick second tap only sets the same progress again.

The side effect to watch is touch handling. `setOnClickListener` makes a view clickable, and after the reveal the animation view is only faded out, so it could swallow taps meant for views under it. I therefore make it clickable in `onAnimationStart` and turn that off again in `onAnimationEnd`, with the initial state off as well. The stacking order in the layout still has to be checked, since a clickable view lying above the animation would receive the tap first.

Take a 90-frame animation at 30 frames per second, tapped at frame 30. At present the tap does nothing here and the reveal starts about two seconds later. With the change, playback jumps to the end and the reveal starts almost at once. Without a tap, the timing is the same as now. A test should pin down that a tap during playback leads to exactly one reveal, and that `animateView` is not clickable before playback starts or after it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a character animation lesson page. initContent casts the question model, fills the text
  * and image views, and loads a Lottie animation. Once that animation is loaded it slides up from
- * below the screen and plays, and its end runs playRevealAnimation. The reveal swaps the animation
+ * below the screen and plays, and its end runs playRevealAnimation. A tap while it plays jumps
+ * straight to that end. The reveal swaps the animation
  * for the glyph image and fades in the character, speaker, translation, explanation and replay
  * button. Pronunciation requests set playState, which the audio-state event handler reads to
  * switch the speaker icon between a still drawable and an animated one.
@@ -332,12 +333,21 @@
                 }
                 // The null argument is Lottie's cache key, so this JSON is not cached under a key.
                 binding.animateView.setAnimationFromJson(jsonStr, null)
+                // A tap while the animation plays jumps to its last frame. The playback then ends
+                // as usual, so the end listener below runs the reveal.
+                binding.animateView.setOnClickListener {
+                    binding.animateView.progress = 1f
+                }
+                // The reveal only fades this view out, so it takes taps just while it plays and
+                // otherwise lets them through to the views under it.
+                binding.animateView.isClickable = false
                 binding.animateView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-
+                        binding.animateView.isClickable = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        binding.animateView.isClickable = false
                         // Every time the Lottie animation finishes, including after a replay, the
                         // reveal runs again.
                         playRevealAnimation()
